The tab strip only reflects the pages its pager had when it was bound. If the adapter later gains or loses pages, or its titles change, and it announces that, the strip keeps the old tabs until someone binds it again. The tabs should follow the adapter's announced changes on their own, so strip and pager do not drift apart. Binding again must keep working.

Today bindViewPager takes the adapter from the pager into a local variable, clears the strip and builds the tabs. Nothing holds on to that adapter afterwards, and the comment there admits the result: pages added later get no tab until the method is called again. With two pages at bind time and a third announced through notifyDataSetChanged, the strip still has two tabs and the third page can be reached only by swiping. After a drop from three pages to two, it still offers a tab for a page that is gone.

The platform already has a signal for this. PagerAdapter lets anyone register a DataSetObserver, and notifyDataSetChanged reaches it. So I keep one observer per strip, and its onChanged rebuilds the tabs. The alternative is to have each screen call bindViewPager after every change, but that method also calls addOnPageChangeListener each time, so repeated binds would pile up registrations of the same listener. Splitting the tab building into its own method, rebuildTabs, lets a refresh happen without touching the listener. In the same two-page example, the announcement now clears the strip and builds three tabs. A title change is covered too, provided the adapter announces it.

Registering brings one obligation. A strip bound a second time to the same adapter would register the same observer twice, which the platform rejects with an IllegalStateException. The adapter therefore becomes a field, and bindViewPager unregisters from the previous one before registering with the next. This also stops an adapter from an earlier bind from triggering rebuilds after the strip has moved on. Replacing the pager's adapter outright is a different event, and it still needs a new bind; I say so in the comment, since the old wording would no longer be true.

Selection needs care, because a change can also move the pager's current page. The rebuild works from the pager's current item, so the new tab for that page should come up as the selected one. The pager probably handles the announcement before my observer does. If it hears it second and then shifts to another page, its page-change callback should still bring the selection into line. An adapter that drops to zero pages simply leaves an empty strip, and the next announcement with pages fills it again.

CurrentTimeOrderActivity binds two strips, each to its own pager, and both calls compile as they are. Each strip owns its observer, so they do not interfere. A test should bind a two-page adapter, grow it to three, notify, and expect three tabs with the current page's tab selected. It should then shrink the adapter and check the count again. A last case should bind the same pager twice, expect no exception, and confirm that after moving to a second adapter, a notification from the first leaves the strip alone.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.PagerAdapter;
@@ -122,13 +123,37 @@
         selectedTab = tab;
     }
 
+    /**
+     * The adapter the tabs are built from; pageObserver is registered with it.
+     */
+    private PagerAdapter pagerAdapter;
+
+    private final DataSetObserver pageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs(pager);
+        }
+    };
+
     public void bindViewPager(ViewPager viewPager) {
         this.pager = viewPager;
         pager.addOnPageChangeListener(this);
-        // The adapter is read once, so pages added later get no tab until this method is called
-        // again.
-        final PagerAdapter pagerAdapter = viewPager.getAdapter();
-        // Rebinding clears the old tabs first, so tabs from an earlier bind do not remain.
+        // An observer may be registered only once per adapter, so the earlier bind is undone first.
+        if (pagerAdapter != null) {
+            pagerAdapter.unregisterDataSetObserver(pageObserver);
+        }
+        // Changes the adapter announces rebuild the tabs; giving the pager another adapter still
+        // needs a new call to this method.
+        pagerAdapter = viewPager.getAdapter();
+        pagerAdapter.registerDataSetObserver(pageObserver);
+        rebuildTabs(viewPager);
+    }
+
+    /**
+     * Builds one tab per page of the bound adapter, with the pager's current page selected.
+     */
+    private void rebuildTabs(ViewPager viewPager) {
+        // The old tabs are cleared first, so none remain from an earlier bind or page set.
         removeAllViews();
         // Zero width with weight 1 splits the strip evenly; for example, three pages on 300px give
         // 100px each.
